The move menu ignores the bundle it is given, so neither the large-screen dialog nor the tab panel gets the caller's arguments. On small screens, asking to reuse the tab (z false) before one exists hands null to the transaction, which fails. On large screens, every call shows another move dialog, even when one tagged move_dialog is already up. The move menu should get the bundle when it is newly built, and fall back to a fresh tab when there is none to reuse. It should keep an open dialog when reuse is asked for, and replace it when a fresh one is asked for.

The method has two branches that treat the z flag and the bundle differently. On large screens it always builds a new ViewerMenuMoveFragment, attaches the title and cancel listeners and calls show on whichever manager it found. It never looks at z. If a dialog tagged move_dialog is already on that manager, a second one is stacked on top of it under the same tag. On other screens it looks up the fragment tagged frag_viewer_move and uses z to choose between a new ViewerMenuMoveTabFragment and that existing one. The comment there says plainly that the bundle is passed on in neither case.

Two concrete faults follow. First, the bundle never reaches either fragment, so a caller has no way to tell the move menu anything. Second, with z false and no tab fragment registered yet, viewerMenuMoveTabFragment2 is null. That null goes straight into transaction.replace under viewer_menu_content, which the fragment machinery cannot carry out, so the replace call itself fails. For example, on a phone-sized screen with z false and a fresh menu, the present code replaces with null. The new code builds a tab fragment from the bundle. On a large screen with z false while the move dialog is open, the present code opens a second dialog tagged move_dialog. The new code leaves the open dialog alone and returns.

I want construction in one place per form, so I am writing two small private factories. One builds the dialog, sets the bundle as its arguments when the bundle is non-null, and wires MoveTitleListener and MoveCancelListener exactly as now. The other builds the tab fragment and sets its arguments the same way. I only set arguments on fragments I have just created. The support library refuses setArguments on a fragment that is already active, so a reused fragment keeps the arguments it was created with. The comment on the tab path has to say that instead of its current claim that the bundle is never passed.

For the large-screen branch I give z the same meaning it has on the tab path. I look up move_dialog on the chosen manager. If it exists and z is false, I return without showing anything, since the user already has the menu. If it exists and z is true, I remove it through a transaction on that same manager, then show the new one. Both operations go through one manager, so the removal is queued ahead of the show's own commit and cannot be reordered past it. I considered dismissing the old dialog directly, but removal through a plain transaction uses only the FragmentManager calls the file already relies on. The caller's transaction stays untouched on large screens, as the existing comment says, and the no-manager case still shows nothing.

On the tab path I widen the condition to z or a null lookup result. A new fragment is then built whenever there is nothing to reuse. The slide animation is still applied before replace, and the tag and container stay the same. The transaction is still not committed here.

The listener classes reach into reader7 and its mFragmentManager, and BSReader constructs this class with itself. None of that changes: the field, the constructor and the showMenu signature stay as they are. Callers that pass a null bundle get exactly the old fragments, because arguments are only set for a non-null bundle. The dialog lookup depends on earlier show calls having been executed. A dialog still pending in the manager's queue will not be found, which matches how the listeners already look things up by tag.

A test should cover these cases. On a small screen with z false and no registered tab, the transaction must get a non-null ViewerMenuMoveTabFragment that carries the bundle. With z false and an existing tab, that same instance must be reused and its arguments left untouched. On a large screen with z false and a shown dialog, the manager must still hold exactly one move_dialog. With z true, the old dialog must be gone and the new one must carry the bundle. Cancelling that new dialog should still return the reader to mEbookBSKomaState.

@@ -2,8 +2,10 @@
  * Shows the move menu in one of two forms, chosen by screen size. On large screens it opens a
  * ViewerMenuMoveFragment tagged move_dialog, hosted by the viewer menu's child fragment manager or
  * else the reader's own manager. Its title and cancel listeners both return the reader to
- * mEbookBSKomaState. On other screens it slides a ViewerMenuMoveTabFragment into
- * viewer_menu_content through the caller's transaction, which is not committed here.
+ * mEbookBSKomaState. An open move_dialog is kept when z is false and replaced when z is true.
+ * On other screens it slides a ViewerMenuMoveTabFragment into viewer_menu_content through the
+ * caller's transaction, which is not committed here. Newly built fragments receive the bundle
+ * as their arguments; reused ones keep the arguments they were created with.
  */
 package jp.co.telteno.android.bsreaderfors;
 
@@ -37,10 +39,16 @@
                 childFragmentManager = this.reader7.mFragmentManager;
             }
             if (childFragmentManager != null) {
-                ViewerMenuMoveFragment viewerMenuMoveFragment = new ViewerMenuMoveFragment();
-                viewerMenuMoveFragment.setOnActionBarClickListener(new MoveTitleListener(this));
-                viewerMenuMoveFragment.setOnCancelListener(new MoveCancelListener(this));
-                viewerMenuMoveFragment.show(childFragmentManager, "move_dialog");
+                ViewerMenuMoveFragment shownMoveFragment = (ViewerMenuMoveFragment) childFragmentManager.findFragmentByTag("move_dialog");
+                if (shownMoveFragment != null) {
+                    if (!z) {
+                        // Keep the dialog already on screen instead of stacking a second one
+                        return;
+                    }
+                    // Removed through the same manager so it is gone before the new dialog is shown
+                    childFragmentManager.beginTransaction().remove(shownMoveFragment).commit();
+                }
+                createMoveDialog(bundle).show(childFragmentManager, "move_dialog");
                 // The dialog is shown through its own show call, so the passed transaction is left
                 // unchanged on large screens.
                 return;
@@ -49,11 +57,29 @@
             return;
         }
         ViewerMenuMoveTabFragment viewerMenuMoveTabFragment = (ViewerMenuMoveTabFragment) this.reader7.mFragmentManager.findFragmentByTag("frag_viewer_move");
-        // When z is true a new tab fragment is built; otherwise the one already tagged
-        // frag_viewer_move is reused. The bundle is not passed on in either case.
-        ViewerMenuMoveTabFragment viewerMenuMoveTabFragment2 = z ? new ViewerMenuMoveTabFragment() : viewerMenuMoveTabFragment;
+        // When z is true, or when nothing is tagged frag_viewer_move yet, a new tab fragment is
+        // built from the bundle; otherwise the existing one is reused with its own arguments.
+        ViewerMenuMoveTabFragment viewerMenuMoveTabFragment2 = (z || viewerMenuMoveTabFragment == null) ? createMoveTab(bundle) : viewerMenuMoveTabFragment;
         // The animation must be set before replace so that it applies to this operation.
         super.applySlideAnimation(transaction);
         transaction.replace(R.id.viewer_menu_content, viewerMenuMoveTabFragment2, "frag_viewer_move");
     }
+
+    private ViewerMenuMoveFragment createMoveDialog(Bundle bundle) {
+        ViewerMenuMoveFragment viewerMenuMoveFragment = new ViewerMenuMoveFragment();
+        if (bundle != null) {
+            viewerMenuMoveFragment.setArguments(bundle);
+        }
+        viewerMenuMoveFragment.setOnActionBarClickListener(new MoveTitleListener(this));
+        viewerMenuMoveFragment.setOnCancelListener(new MoveCancelListener(this));
+        return viewerMenuMoveFragment;
+    }
+
+    private ViewerMenuMoveTabFragment createMoveTab(Bundle bundle) {
+        ViewerMenuMoveTabFragment viewerMenuMoveTabFragment = new ViewerMenuMoveTabFragment();
+        if (bundle != null) {
+            viewerMenuMoveTabFragment.setArguments(bundle);
+        }
+        return viewerMenuMoveTabFragment;
+    }
 }
